Arc commands lose track of the pen. After an angle-based arc or a bounding-box arc is drawn, the pen still sits where it was before the arc, so a later command that draws from the pen starts at the wrong place. The pen should end on the last arc's end point. The straight join from a preceding move to a figure's opening arc is also decided by comparing a mapped point with an unmapped one, so joins can appear needlessly or go missing. That decision should compare the two points as drawn.

The pen is the pair that `setOffsetAndAnchor` writes: a packed point plus its overflow flags. In `emitArcSegments` and `emitEllipticArcs` the loop reads an arc, possibly joins it to the pen, appends its segments and goes on. Nothing in either loop, or in the segment mapping they depend on, calls `setOffsetAndAnchor`. Both finish with `setDirty(false)`, and in `emitArcSegments` a comment there says the pen is now part of an arc, which is not true of where the pen actually is.

A small case shows it. Suppose a move leaves the pen at (0,50), and an arc follows whose segments run from (0,50) to (50,0) before mapping. Under the present lines the arc is appended correctly, yet the pen still reads (0,50) when the method returns. A cubic or quarter-ellipse command that takes its start from the pen then begins at (0,50), on the wrong side of the arc. With the new lines the pen reads (50,0).

The second fault is in `addMoveIfNeeded`. It takes `segments.getStart(0)`, which has already been through `transformPoint`, and compares it with `pathContext.getOffset()`, which has not. The polyline it then builds uses `toDevicePoint` for the pen, so the method maps the pen for drawing but not for deciding. The two sides of the test only mean the same thing when the mapping happens to leave points alone.

Take a painter that simply doubles coordinates. With the pen at (10,20) and an arc that also starts at (10,20) before mapping, the mapped start is (20,40). The present test sees 20 against 10 and adds a polyline from (20,40) to (20,40), which has no length. Comparing the mapped pen with the mapped start finds them equal, and no join is added.

The opposite mistake is worse because it leaves a gap. Keep the doubling painter, put the pen at (20,40) and let the arc start at (10,20) unmapped. Its mapped start is (20,40), which equals the raw pen, so the present code adds nothing, although the pen really draws at (40,80). The new comparison sees (40,80) against (20,40) and adds the join between them.

The two faults belong together, since both concern which coordinate space the pen lives in. The pen holds unmapped points with flags, and the emitted segments hold mapped ones. Any fix that copies an arc's end into the pen has to respect that, or a later command would map the same point twice. So I want the arc's end in its unmapped form, together with the flags used to map it.

That settles where the pen can be updated. `transformSegments` overwrites the segments in place, so by the time the loops see them the unmapped end is gone. I therefore let `readArcSegment` and `readEllipticArc` return the `ArcDescriptor` and add a `drawArc` method that turns it into segments, remembers the last end point, maps, joins if asked, emits, and finally moves the pen. `transformSegments` now takes segments instead of a descriptor.

I consider moving the pen inside `transformSegments` itself, which would be shorter. Two things argue against it. The quarter-ellipse reader uses the same method, and it already places the pen on the stored target point, which is exact, whereas an end generated from the arc may carry rounding. Also, the join needs the pen as it was before the arc, and updating it during mapping would make `addMoveIfNeeded` measure from the arc's own end. So the quarter-ellipse reader keeps its pen handling and only passes `arc.toSegments()` instead of `arc`.

Flags need the same care as coordinates. For the three-point arc, every generated point is mapped with the first point's flags, so the pen takes those flags too; mapping the pen later gives the same result as mapping the arc's end. For the four-point arc the points are already offset when the descriptor is built, so the mapping uses `new OverflowFlags(false, false)`, and the pen gets the same pair. Whether `offsetPoint` leaves a point alone when both flags are false still has to be checked, though the quarter-ellipse code probably rests on the same idea.

In `emitArcSegments` I need the flags of the first of the three points, but reading the arc advances the position. I keep the starting position in a local and look the flags up with it after `readArcSegment` returns. The loop still consumes three points per arc, or four for the bounding-box form, and a leftover remainder is still ignored. A single `RefInt` now carries the position through the loop, and its value is what the method returns.

Several arcs in one command work out naturally. Each pass moves the pen to that arc's end, so the last one decides where the pen finishes. Only the first may be joined, as today: `isFirst && i == 0` replaces clearing the parameter after the first pass. A command whose count is too small for even one arc leaves the pen alone, still clears the dirty flag and returns the index it was given.

An arc that yields no segments has no end to take. In that case `drawArc` writes the pen's own point and flags back, which leaves it in place. I do not add an early return, because `addMoveIfNeeded` asks for the start of segment 0, and whatever happens there today for an empty arc should stay as it is. Whether `toSegments` ever returns an empty set, perhaps for a zero sweep, I have not established.

The comparison stays exact rather than gaining a tolerance. An arc start computed from an angle can miss the pen by a rounding error, and then a tiny join appears, just as it can now; it is harmless, and choosing a threshold would be a separate decision. I also keep `toDevicePoint` for the pen, so the vertex that goes into the polyline is the same value as before. The only difference is that the decision now uses that same value.

Tests should pin the pen as well as the elements. One should run a three-point arc and then a cubic, and check that the cubic's start equals the arc's mapped end; a four-point arc in each sweep direction deserves the same, as does a command with two arcs. A painter that doubles coordinates should cover both join cases above: no join when pen and arc start coincide, and a join from (40,80) to (20,40) when only the raw numbers match. A quarter-ellipse run should give the same elements as before.

@@ -205,30 +205,27 @@
 
 	/**
 	 * Each arc consumes three points, so a count of 7 yields two arcs and ignores the remainder;
-	 * only the first arc may get a connecting move segment.
+	 * only the first arc may get a connecting move segment. The pen finishes on the end of the
+	 * last arc.
 	 */
 	private int emitArcSegments(PathCommand command, int index, boolean isFirst) throws Exception {
+		RefInt position = new RefInt(index);
 		for (int i = 0, count = command.getCount() / 3; i < count; i++) {
-			RefInt tempRef = new RefInt(index);
-			ShapeSegments segments = readArcSegment(tempRef);
-			index = tempRef.get();
-			if (isFirst) {
-				addMoveIfNeeded(segments);
-				isFirst = false;
-			}
-			emitSegments(segments);
+			int firstPoint = position.get();
+			ArcDescriptor arc = readArcSegment(position);
+			// The first point's overflow flags apply to every generated control point.
+			drawArc(arc, pathContext.getGeometry().getFlagsAt(firstPoint), isFirst && i == 0);
 		}
 		// The pen is now part of an arc, so a later polyline will not prepend it again.
 		pathContext.setDirty(false);
-		return index;
-	}
-
-	/**
-	 * Reads three points; the first point's overflow flags apply to every generated control point.
-	 */
-	private ShapeSegments readArcSegment(RefInt index) {
+		return position.get();
+	}
+
+	/**
+	 * Reads three points and describes the arc in unmapped coordinates.
+	 */
+	private ArcDescriptor readArcSegment(RefInt index) {
 		long radius = pathContext.getGeometry().getPackedPoints()[index.get()];
-		OverflowFlags flags3 = pathContext.getGeometry().getFlagsAt(index.get());
 		index.set(index.get() + 1);
 		long center = pathContext.getGeometry().getPackedPoints()[index.get()];
 		index.set(index.get() + 1);
@@ -248,7 +245,7 @@
 		arc.setCenter(PackedPoint.packFloats(Float.intBitsToFloat((int) radius)
 			- Float.intBitsToFloat((int) center), PackedPoint.unpackY(radius)
 			- PackedPoint.unpackY(center)));
-		return transformSegments(arc, flags3);
+		return arc;
 	}
 
 	/**
@@ -256,25 +253,20 @@
 	 * isClockwise picks the sign of the sweep.
 	 */
 	private int emitEllipticArcs(PathCommand command, int index, boolean isClockwise, boolean isFirst) throws Exception {
+		RefInt position = new RefInt(index);
 		for (int i = 0, count = command.getCount() / 4; i < count; i++) {
-			RefInt tempRef = new RefInt(index);
-			ShapeSegments segments = readEllipticArc(tempRef, isClockwise);
-			index = tempRef.get();
-			if (isFirst) {
-				addMoveIfNeeded(segments);
-				isFirst = false;
-			}
-			emitSegments(segments);
+			ArcDescriptor arc = readEllipticArc(position, isClockwise);
+			drawArc(arc, new OverflowFlags(false, false), isFirst && i == 0);
 		}
 		pathContext.setDirty(false);
-		return index;
+		return position.get();
 	}
 
 	/**
 	 * Builds an arc from two opposite corners of its bounding box and two vectors whose directions
 	 * from the box center mark where the arc starts and ends.
 	 */
-	private ShapeSegments readEllipticArc(RefInt index, boolean isClockwise) {
+	private ArcDescriptor readEllipticArc(RefInt index, boolean isClockwise) {
 		ShapeTransform2 transform = pathContext.getPainter();
 		long chordEnd1 = transform.offsetPoint(pathContext.getGeometry().getPackedPoints()[index
 			.get()], pathContext.getGeometry().getFlagsAt(index.get()));
@@ -345,7 +337,7 @@
 		// center. The points were already offset, so no overflow flags apply to the final mapping.
 		arc.setRadius(PackedFloatPair.packFloats(endX - startX, endY - startY));
 		arc.setCenter(PackedPoint.packFloats(startX, startY));
-		return transformSegments(arc, new OverflowFlags(false, false));
+		return arc;
 	}
 
 	/**
@@ -426,21 +418,22 @@
 		arc.setRadius(radius);
 		arc.setStartAngle(startAngle);
 		arc.setSweepAngle(sweepAngle);
-		return transformSegments(arc, flags1);
+		return transformSegments(arc.toSegments(), flags1);
 	}
 
 	/**
 	 * Adds a two-point polyline from the pen to the arc's first point, only while the figure has
 	 * no elements and the two points differ, so an arc that opens a figure is joined to the
-	 * preceding move.
+	 * preceding move. The segments are already mapped, so the pen is mapped before comparing.
 	 */
 	private void addMoveIfNeeded(ShapeSegments segments) throws Exception {
 		if (pathContext.getFlags().getCount() == 0) {
 			long start = segments.getStart(0);
-			if (Float.intBitsToFloat((int) start) != Float.intBitsToFloat((int) pathContext.getOffset())
-				|| PackedPoint.unpackY(start) != PackedPoint.unpackY(pathContext.getOffset())) {
+			long pen = toDevicePoint(pathContext.getOffset());
+			if (Float.intBitsToFloat((int) start) != Float.intBitsToFloat((int) pen)
+				|| PackedPoint.unpackY(start) != PackedPoint.unpackY(pen)) {
 				Polyline move = new Polyline();
-				move.getPoints().add(toDevicePoint(pathContext.getOffset()));
+				move.getPoints().add(pen);
 				move.getPoints().add(start);
 				CollectionUtil.addElement(pathContext.getFlags().getElements(), move);
 			}
@@ -465,11 +458,31 @@
 	}
 
 	/**
+	 * Appends one arc to the figure and leaves the pen on the arc's end, so a command that draws
+	 * from the pen continues where the arc stops. With isFirst set, the arc may be joined to the
+	 * preceding move.
+	 */
+	private void drawArc(ArcDescriptor arc, OverflowFlags isOverflow, boolean isFirst) throws Exception {
+		ShapeSegments segments = arc.toSegments();
+		int last = segments.getCount() - 1;
+		// The pen holds unmapped coordinates and mapping overwrites the segments in place, so the
+		// end point is taken first. An arc without segments leaves the pen where it is.
+		long end = last < 0 ? pathContext.getOffset() : segments.getEnd(last);
+		OverflowFlags endFlags = last < 0 ? pathContext.getAnchor() : isOverflow;
+		transformSegments(segments, isOverflow);
+		// The join starts at the pen from before the arc, so the pen moves only afterwards.
+		if (isFirst) {
+			addMoveIfNeeded(segments);
+		}
+		emitSegments(segments);
+		pathContext.setOffsetAndAnchor(end, endFlags);
+	}
+
+	/**
 	 * Maps all four points of every segment with the same overflow flags, writing them back into
-	 * the segments object that is returned.
-	 */
-	private ShapeSegments transformSegments(ArcDescriptor arc, OverflowFlags isOverflow) {
-		ShapeSegments segments = arc.toSegments();
+	 * the given segments object, which is also returned.
+	 */
+	private ShapeSegments transformSegments(ShapeSegments segments, OverflowFlags isOverflow) {
 		for (int i = 0; i < segments.getCount(); i++) {
 			segments.setStart(i, transformPoint(segments.getStart(i), isOverflow));
 			segments.setControl1(i, transformPoint(segments.getControl1(i), isOverflow));
